Loading the cart a second time appends the stored items to the ones already in the list. Every product then appears twice, the total doubles, and the next save writes the doubled list back. A load or save that fails partway is also harmful: it leaves the Realm transaction and instance open, and a failed load leaves a partly filled cart. After a successful load the cart should hold exactly the stored items, however often it is loaded. A failed load or save should leave both the list and the stored rows as they were, and later loads and saves should still work.

The cart has two copies, the in-memory `data` list and the stored `StoreCategoryItemRealm` rows, and this class moves items between them. `updateRealm` already treats the copy as a replacement, because it deletes every stored row and then inserts the current list. `loadData` does not mirror that. It calls `data.add(response)` for each row it finds and never empties the list first, and its own comment says that entries already present stay.

That asymmetry matters as soon as `loadData` runs twice on one repository. The class supports `cancel` followed by `recoveryJob`, so a repository is evidently meant to outlive a single round of work, and a second load after recovery is a natural thing to ask for. Nothing in `loadData` protects the list in that case, so the result depends on whether the caller happened to clear `data` beforehand.

The example in the comment on `price` gives concrete numbers. Suppose the store holds one item with price 25000 and count 2, and another with price 5000 and count 1. The first load into an empty list gives two entries and a total of 55.0. Under the present lines a second load gives four entries and 110.0. With the new lines the second load clears the list before adding the two stored items, so the list again has two entries and the total is again 55.0.

The doubled list does not stay in memory. The next `updateRealm` deletes the two rows and passes all four entries to `insertOrUpdate`. Whether four rows survive depends on whether the Realm model has a primary key, which I would still have to check. Without one, the doubled cart is persisted and doubles again on the next repeated load.

The second weakness is in the failure path. Both methods call `beginTransaction` at the start, and `commitTransaction` and `close` at the end, with no `try` in between. If anything throws along the way, for example an insert on a device that has run out of space, neither closing call is reached. Realm keeps its instance per thread, so the open transaction stays with that thread, and the next `beginTransaction` there throws an `IllegalStateException`. One failed save therefore blocks the loads and saves that follow it.

A failed load has an additional cost because it writes into `data` while it iterates. If the third of five rows fails, `data` keeps the first two. A later save would then treat those two as the whole cart and delete the other three rows from the store. So the list must change only after all rows have been read, and I want that to follow from the structure of the code and not from cleanup afterwards.

For the load, I turn the row copying into a private function, `readItems`, that returns a list and touches no repository state. `loadData` runs it inside a transaction, and only when that has returned does it call `data.clear()` and `data.addAll(stored)`. If reading or committing throws, control never reaches `clear`, so the previous contents survive. `success` still runs last, after the transaction is committed and the instance is closed.

I keep the same `data` object and refill it, because `data` is a `val` on the repository and other code probably holds a reference to the list, for instance for display. The clear and the refill follow each other with no suspension point between them. Code running on the same thread therefore cannot observe the empty state in the middle.

For the save, I build all the `StoreCategoryItemRealm` objects first, with `data.map`, and open the transaction only for the delete and the inserts. These are freshly constructed, unmanaged objects, so creating them needs no Realm instance. A failure during conversion now happens before the store is touched at all. The delete and the inserts still share one transaction, so the old rows disappear only if the new ones are committed with them.

Both methods need the same begin, commit, cancel and close sequence, so I put it in one private function, `inTransaction`. Its inner `finally` cancels the transaction if it is still open, which is the case when the work or the commit has thrown. Its outer `finally` closes the instance in every case. I call `beginTransaction` outside the inner `try` on purpose: if it fails because the thread is already in a transaction, that transaction belongs to someone else and must not be cancelled here.

Realm's own `executeTransaction` looks like the obvious alternative, since it also cancels on failure. However, recent Realm versions reject it on the UI thread unless the configuration opts in, while `beginTransaction` is not restricted in that way. Both methods launch on `executor.ui`, so switching could turn a working save into an exception, depending on the library version. Keeping the explicit calls avoids that dependency.

I also considered reading without a transaction, because a load writes nothing. Beginning a transaction moves the instance to the latest committed version, though, so dropping it could let a load see slightly older rows if another thread has just written. That is a separate trade-off with its own risk, and the load keeps its transaction. I likewise let exceptions propagate out of `inTransaction`, so `launchSilent` receives a failure as it does today, and neither `success` nor `callback` is invoked for it.

One change is visible to callers: a successful load now discards entries in `data` that were never saved. A caller that clears the list before loading gets the same result as before. A caller that adds an item and then loads without saving would lose that item, so the callers of `loadData` should be checked for that order. Loading from an empty store now also empties the list, which is consistent with `updateRealm` emptying the store for an empty list. The signatures and the injected constructor stay as they are, so the binding to `CartScene.Repository` is unaffected.

Tests should pin down the repeated load first: store the two items above, load twice, and expect two entries and a total of 55.0 each time. A second test should put an unsaved entry in `data`, load, and expect only the stored items. For failures, a save that throws during an insert should leave the old rows in place, skip `callback`, and allow a following save to succeed. A load that throws partway should leave `data` exactly as it was and not call `success`.

@@ -1,8 +1,10 @@
 /*
  * Keeps the cart as an in-memory list of StoreCategoryItemResponse objects copied out of Realm,
- * and writes that list back. loadData reads every stored StoreCategoryItemRealm row into data.
- * Callers then work on data through the DataProvider contract, and updateRealm replaces the stored
- * rows with the current list. Both methods run as coroutines under the shared job, so after
+ * and writes that list back. loadData replaces the contents of data with every stored
+ * StoreCategoryItemRealm row. Callers then work on data through the DataProvider contract, and
+ * updateRealm replaces the stored rows with the current list. Each copy is all or nothing: when one
+ * fails, its target keeps what it held before, and the Realm transaction is cancelled and the
+ * instance closed. Both methods run as coroutines under the shared job, so after
  * cancel, recoveryJob must be called before either can run again. price is recomputed from data on
  * every read.
  */
@@ -36,6 +38,10 @@
      * Starts false, and nothing in this class changes it.
      */
     override var hasRecovery = false
+    /**
+     * The cart as callers see and change it. It is always the same list object; a successful
+     * loadData replaces its contents, so changes not yet saved with updateRealm are lost then.
+     */
     override val data = mutableListOf<StoreCategoryItemResponse>()
     /**
      * Adds up price divided by 1000, times count, for each item. For example, price 25000 with
@@ -68,15 +74,26 @@
     }
 
     /**
-     * Appends one response per stored row to data without clearing the list first, so entries
-     * already present stay. success is called only after the transaction is committed and the
-     * Realm instance is closed.
+     * Replaces the contents of data with one response per stored row, so loading again does not
+     * repeat items. The list is touched only once all rows have been read; if reading fails, it
+     * stays as it was. success is called only after the transaction is committed, the Realm
+     * instance is closed and data is filled.
      */
     override fun loadData(success: () -> Unit) {
         launchSilent(executor.ui + job) {
-            val realm = Realm.getDefaultInstance()
-            realm.beginTransaction()
-            realm.where(StoreCategoryItemRealm::class.java)?.findAll()?.forEach { it ->
+            val stored = inTransaction { readItems(it) }
+            data.clear()
+            data.addAll(stored)
+            success.invoke()
+        }
+    }
+
+    /**
+     * Copies every stored row into a plain response. The result holds no Realm objects, so it can
+     * be used after the instance is closed.
+     */
+    private fun readItems(realm: Realm): List<StoreCategoryItemResponse> =
+            realm.where(StoreCategoryItemRealm::class.java).findAll().map { it ->
                 val response = StoreCategoryItemResponse()
                 // A null availability becomes false.
                 response.isAvailable = it.isAvailable ?: false
@@ -110,25 +127,19 @@
                     })
                 }
                 response.count = it.count
-                data.add(response)
-            }
-            realm.commitTransaction()
-            realm.close()
-            success.invoke()
-        }
-    }
+                response
+            }
 
     /**
      * Deletes every stored cart row and inserts the current data in the same transaction, so
      * afterwards the store holds exactly the list. With an empty data the store is simply emptied.
-     * callback runs after commit and close.
+     * If the save fails, the rows stored before are kept. callback runs after commit and close,
+     * and not at all after a failure.
      */
     override fun updateRealm(callback: () -> Unit) {
         launchSilent(executor.ui + job) {
-            val realm = Realm.getDefaultInstance()
-            realm.beginTransaction()
-            realm.where(StoreCategoryItemRealm::class.java)?.findAll()?.deleteAllFromRealm()
-            data.forEach {
+            // All rows are built before the transaction opens, so it only deletes and inserts.
+            val rows = data.map {
                 val saveProduct = StoreCategoryItemRealm()
                 saveProduct.isAvailable = it.isAvailable
                 saveProduct.description = it.description
@@ -160,11 +171,38 @@
                 }
                 saveProduct.count = it.count
 
-                realm.insertOrUpdate(saveProduct)
-            }
-            realm.commitTransaction()
+                saveProduct
+            }
+            inTransaction { realm ->
+                realm.where(StoreCategoryItemRealm::class.java).findAll().deleteAllFromRealm()
+                rows.forEach { realm.insertOrUpdate(it) }
+            }
+            callback.invoke()
+        }
+    }
+
+    /**
+     * Runs work in a write transaction on the default Realm and returns its result after commit
+     * and close. If work or the commit throws, the transaction is cancelled, the instance is
+     * closed all the same, and the exception goes on to the caller.
+     */
+    private fun <T> inTransaction(work: (Realm) -> T): T {
+        val realm = Realm.getDefaultInstance()
+        try {
+            // Outside the inner try: if this throws, the open transaction is not ours to cancel.
+            realm.beginTransaction()
+            try {
+                val result = work(realm)
+                realm.commitTransaction()
+                return result
+            } finally {
+                // Still open only when work or the commit has thrown.
+                if (realm.isInTransaction) {
+                    realm.cancelTransaction()
+                }
+            }
+        } finally {
             realm.close()
-            callback.invoke()
         }
     }
 }
